In the stacked layout, an entry draws several rows of cells side by side and frames the selected one. On touch screens there is no way to tell which row a tap landed on without copying the layout arithmetic from the drawing code. The entry should answer, for a given horizontal position, which cell row is there, or report that none is, using exactly the positions it paints.

In layout mode 1, paint places the cell rows from left to right. It starts at padding, and on screens at least 170 pixels wide it first moves past the label made of kind plus strings[15]. Each row then takes one step per cell. That step is baseSize >> 1, less 2 pixels when there are more than two rows. After each row x jumps forward by the spacing gap, another half base size, and 6 extra pixels when there are more than two rows. The gap itself comes from maxWidth minus every row's width plus one half-base cell, scaled through fixedPointScale[values.length + 1] as a 16.16 product. None of this is exposed. Selection only works through setSelectedIndex with an index the caller already knows. A menu that handles taps, and the menu code already tests taps against rectangles, would have to rebuild every one of these terms to turn a tap into a row index. It would then drift as soon as the spacing changes.

I want the entry to answer the question itself, with a method that takes an x and returns the row whose cells cover it, or -1. The gap is the part most likely to diverge. So I move its computation out of paint into a private helper that both paint and the new method call. paint keeps its incremental x loop untouched, so what is drawn stays exactly the same. The hit test walks the rows with the same start, per-cell step and between-row jump. I considered caching per-row start positions in the constructor. But the label width depends on kind and the gap on the row lengths, and neither changes per paint, so recomputing on demand is simpler and always agrees with paint.

Edge cases: the method returns -1 outside mode 1, since the other layout has only one row and the sprite toggle, and it returns -1 when values is null. A mode 1 entry built with an empty cell array has zero rows and so always answers -1. It still reads fixedPointScale[1], which paint already reads for such an entry. A position inside a gap, before the first row or past the last row also gives -1. Each span is half-open, start inclusive and end exclusive, so a pixel on a boundary belongs to one side only. The frame that paint draws around the selected row extends a little beyond the cells. I deliberately don't count it, because it differs between the selected and the unselected rows. The method checks only x. The caller already knows the entry's y and height from the list walk.

For example, take a screen narrower than 170, padding 10, baseSize 20 and two rows of three cells each. The step is 10, row 0 spans x from 10 up to 40, and row 1 starts at 40 + gap + 10. A tap at x 25 gives 0. A tap at x 45 with a gap of 0 falls in the half-cell space and gives -1. Today neither answer is available. With three rows the step shrinks to 8 and the jump gains 6, and the method follows that too.

A test should pin the row index for points just inside and just outside each row's span, for both fewer than three rows and more than two. It should also confirm -1 for the non-stacked layout and for an entry with no cell rows.

@@ -143,16 +143,7 @@
          }
 
          short cellY = (short)(y + this.lines.length * this.font.getLineHeight() + this.canvas.borderWidth);
-         // width left over after all cell groups, spread between them
-         short freeWidth = this.maxWidth;
-
-         for(byte row = 0; row < this.values.length; ++row) {
-            freeWidth -= (short)((this.values[row].length + 1) * (this.canvas.baseSize >> 1));
-         }
-
-         // This is a 16.16 fixed-point product: the table entry for row count plus one scales the
-         // leftover width, and the shift by 16 drops the fraction.
-         short gap = (short)(freeWidth * GameScreen.fixedPointScale[this.values.length + 1] >> 16);
+         short gap = this.cellGap();
 
          for(byte row = 0; row < this.values.length; ++row) {
             if (this.selectedIndex == row) {
@@ -246,4 +237,49 @@
    public final void setSelectedIndex(byte index) {
       this.selectedIndex = index;
    }
+
+   /**
+    * Spacing between cell rows in layout mode 1, shared by paint and rowAtX.
+    */
+   private short cellGap() {
+      // width left over after all cell groups, spread between them
+      short freeWidth = this.maxWidth;
+
+      for(byte row = 0; row < this.values.length; ++row) {
+         freeWidth -= (short)((this.values[row].length + 1) * (this.canvas.baseSize >> 1));
+      }
+
+      // This is a 16.16 fixed-point product: the table entry for row count plus one scales the
+      // leftover width, and the shift by 16 drops the fraction.
+      return (short)(freeWidth * GameScreen.fixedPointScale[this.values.length + 1] >> 16);
+   }
+
+   /**
+    * Returns the cell row whose cells cover the given x in layout mode 1, or -1 when x falls in a
+    * gap, before the first row or past the last, or when the entry uses the other layout. The
+    * positions follow paint; the selection frame is not counted.
+    */
+   public final byte rowAtX(int touchX) {
+      if (this.layoutMode != 1 || this.values == null) {
+         return -1;
+      }
+
+      short x = this.padding;
+      if (this.canvas.screenWidth >= 170) {
+         x += this.font.stringWidth(this.kind + GameScreen.strings[15]);
+      }
+
+      short gap = this.cellGap();
+
+      for(byte row = 0; row < this.values.length; ++row) {
+         short rowEnd = (short)(x + this.values[row].length * ((this.canvas.baseSize >> 1) - (this.values.length > 2 ? 2 : 0)));
+         if (touchX >= x && touchX < rowEnd) {
+            return row;
+         }
+
+         x = (short)(rowEnd + gap + (this.canvas.baseSize >> 1) + (this.values.length > 2 ? 6 : 0));
+      }
+
+      return -1;
+   }
 }
